The debug menu always holds the same fixed set of entries. A screen that wants to offer its own debug action has to edit this class. Callers should be able to pass extra entries that appear after the built-in ones, while existing calls with just an activity behave exactly as today.

Today `showDebugMenu` takes only the host activity. Once the permission is granted, it builds six `DebugModel` instances and adds them to a menu from `DebugMenuFactory.create` in a fixed order: the display model, the edit model, the route model, the jump model, the ad-show lambda model, and the ad test model. Then it calls `show()`. Nothing from outside can contribute an entry. A feature-specific debug action therefore has to be hardcoded here, and this class then depends on every module that wants a debug hook.

The lightest way to open this up is a trailing varargs parameter of type `DebugModel` on the existing method. I prefer that to a second overload or a registry. The call in `DebugItem`, `DebugDialog.showDebugMenu(activity)`, still compiles unchanged and gets an empty array. A static registry would add global mutable state and lifecycle questions to what is a one-shot dialog. The new parameter is never reassigned, so it is effectively final, and the anonymous `FullCallback` can read the array directly inside `onGranted`.

Edge cases: a caller could pass `(DebugModel[]) null` or include null elements. Handing null to `addModel` would probably fail inside the menu, so I guard the array and skip null elements. The extras are added after `debugBean4` and before `show()`, which keeps the built-in order untouched. In the denied branch the extras are simply unused, and the permission dialog and toast behave as they do now. The Javadoc needs to describe the new parameter so it does not read as a single-argument method. No other file needs to change.

Two examples. With `showDebugMenu(activity)`, the menu holds the same six entries in the same order as today. With `showDebugMenu(activity, modelA, null)`, the menu holds those six followed by `modelA`, and the null is ignored. A test should check that no-extra calls produce exactly six entries in today's order, and that extras land at the end in the order they were passed.

@@ -21,9 +21,12 @@
 
     /**
      * 弹出功能菜单
+     *
+     * @param hostActivity 宿主 Activity
+     * @param extraModels  追加到菜单末尾的调试项，可不传，null 项会被忽略
      */
 
-    public static void showDebugMenu(Activity hostActivity){
+    public static void showDebugMenu(Activity hostActivity, DebugModel... extraModels){
         PermissionUtils.permission(StringDecoder.decode("")).rationale((activity, shouldRequest) -> shouldRequest.again(true)).callback(new PermissionUtils.FullCallback() {
             @Override
             public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
@@ -52,6 +55,13 @@
                 debugMenu.addModel(debugBean3);
                 debugMenu.addModel(debugBean5);
                 debugMenu.addModel(debugBean4);
+                if (extraModels != null) {
+                    for (DebugModel extra : extraModels) {
+                        if (extra != null) {
+                            debugMenu.addModel(extra);
+                        }
+                    }
+                }
                 debugMenu.show();
             }
         }).theme(activity -> ScreenUtils.setFullScreen(activity)).request();
